Search results show only the last part of a user's org path next to the position. People in different branches whose departments share a name look identical, so a full result list cannot tell apart two same-named users in like-named departments. Screens should be able to opt into showing the whole org path. Existing screens must keep today's short label.

Today onBindViewHolder splits the user's org full name on "-" and keeps only the last element. It then appends the position name when that is neither null nor empty. So a user in "A-B-C" with position "Mgr" gets "C-Mgr". A user in "X-Y-C" with the same position also gets "C-Mgr". In a search list that can hold many people, this drops exactly the information that separates them. The short label suits a compact preview. The adapter is used for the first two hits in the combined search screen and for the full people result list. Only the second has room for the longer text and a real need for it.

I want a per-adapter choice, not a changed default. Both owners create their own adapter and configure it through setters before notifying. A boolean setter that sits next to setUsers and setKeyWord fits that pattern. Like them, it does not notify the adapter itself. The field defaults to false, so both current call sites keep their output unchanged. I considered a constructor argument, but that would change the constructor both fragments call. A setter adds the option without touching them. I also considered letting callers pass a formatting callback, but that is more than one display choice needs.

In onBindViewHolder I compute the org part once: the full org name when the option is on, otherwise the last split element as before. The existing null-or-empty position check then decides whether "-" plus the position is appended. This keeps a single branch for the position logic and avoids duplicating the two setText calls. The comment above that block describes only the last-part behaviour, so it needs to mention the full-path case as well. The keyword highlighting runs only on name and mobile, and I leave it that way. The job text is not highlighted today, and this task is about what the line shows, not what it marks.

With the option off, nothing changes. "A-B-C" plus "Mgr" still gives "C-Mgr", and plain "C" when the position is empty. With the option on, the same user shows "A-B-C-Mgr", or "A-B-C" without a position. The full path is shown exactly as stored. An org name with a trailing dash such as "A-B-" therefore appears as "A-B--Mgr". In the short form it reads "B-Mgr", because split drops trailing empty strings. I accept that, since showing the stored path verbatim is the point. The split still runs in both modes, which keeps the short form's behaviour untouched.

A test should bind a user with org "A-B-C" and position "Mgr" and check "C-Mgr" by default. It should then enable the option and check "A-B-C-Mgr". It should also check "A-B-C" when the position is null or empty in full mode, and confirm the default is off without any setter call.

@@ -32,6 +32,7 @@
 	List<ContactsUser> users;
 	String keyWord = "";
 	Context context;
+	boolean showFullOrgPath = false;
 
 	public SearchContactsUserListAdapter(Context context) {
 		this.context = context;
@@ -53,6 +54,14 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * When true, the job line shows the whole dash-separated org path instead of only its last
+	 * part. The default is false. Like the other setters, this does not notify the adapter.
+	 */
+	public void setShowFullOrgPath(boolean showFullOrgPath) {
+		this.showFullOrgPath = showFullOrgPath;
+	}
+
 	@Override
 	public int getItemCount() {
 		return users == null?0:users.size();
@@ -64,13 +73,15 @@
 		final ContactsUser user = users.get(position);
 		holder.name.setText(user.getName());
 		holder.mobile.setText(user.getMobile());
-		// Only the last dash-separated part is shown: "A-B-C" with position "Mgr" gives "C-Mgr",
-		// and with a null or empty position just "C".
+		// By default only the last dash-separated part is shown: "A-B-C" with position "Mgr" gives
+		// "C-Mgr", and with a null or empty position just "C". With showFullOrgPath the whole path
+		// is kept as stored: "A-B-C-Mgr", or just "A-B-C".
 		final String[] orgs = user.getOrgFullName().split("-");
+		final String org = showFullOrgPath ? user.getOrgFullName() : orgs[orgs.length-1];
 		if (user.getPositionName() == null || "".equals(user.getPositionName())) {
-			holder.job.setText(orgs[orgs.length-1]);
+			holder.job.setText(org);
 		} else {
-			holder.job.setText(orgs[orgs.length-1] + "-" + user.getPositionName());
+			holder.job.setText(org + "-" + user.getPositionName());
 		}
 		// Runs after setText, so the highlight applies to the text each view already shows.
 		TextHighlightUtils.highlightKeyword(keyWord, user.getName(), holder.name);
